On the user home page, every tap on a tappable view starts another screen at once. A quick double tap on the settings icon therefore asks for the settings screen twice, and touching two views almost together asks for two screens. The user can then have to press back more than once to return. A tap should open one screen, and further taps on the page should do nothing until the user is back on it. The money row is also wired twice, which should be tidied up. Each view must still open the same screen as today.

The page's navigation lives in `initData`, where each tappable view gets its own click listener. Every listener has the same body: build an `Intent` for one activity class and hand it to `launchActivity`, which passes it straight to `ArmsUtils.startActivity`. Nothing between the tap and the start request remembers that a screen is already on its way.

That missing memory is the cause of the problem. Starting an activity is asynchronous, so this page can keep receiving touches for a short time after the first request. A second click in that window runs the same listener again and sends a second start request. With a standard launch mode, that puts two copies of the screen on the back stack. Some target screens may declare a launch mode that hides this, but I would have to check that for each one, and the home page should not depend on it.

Take a double tap on `iv_setting`. Under the present lines the first click calls `launchActivity` with an intent for `SettingActivity`, and the second click does exactly the same, so there are two start requests. Under the new lines the first click finds `openingScreen` false, sets it to true and launches `SettingActivity`. The second click finds `openingScreen` true and returns before any intent is built, so there is one request.

The second example involves two different views. If a user touches `rl_user_money` and then `iv_service_center` before the first screen appears, the present listeners request `UserMoneyActivity` and then `ServiceCenterActivity`, and the user lands on a screen with an unexpected one underneath. With the new lines only `UserMoneyActivity` is requested. This is why the state belongs to the page as a whole and not to each view: a per-view guard would still let this pair through.

The flag has to be cleared at the right moment, and I choose `onResume`. When another activity covers this page the page is paused, and it is resumed when the user comes back, which is precisely when taps should work again. It also covers a target screen that closes itself immediately, because this page is then resumed as well. The first `onResume` after creation merely sets a false flag to false, so the first tap on a fresh page is accepted.

A time window is the obvious alternative: ignore clicks that arrive within, say, half a second of the last one. I prefer not to do that, because any chosen interval is a guess. On a slow device the next screen can take longer than the interval and the duplicate gets through, while on a fast device a user who returns quickly could have a legitimate tap swallowed. Tying the guard to the lifecycle needs no such number.

Disabling the views after a tap would also work, but it can change how they are drawn if their backgrounds or images react to the enabled state, and every view would have to be enabled again later. A single boolean leaves the appearance alone. Since click listeners and `onResume` both run on the main thread, the boolean needs no synchronisation either.

With a guard to apply, repeating it in each listener would be easy to get wrong, so the wiring becomes one `openOnTap` call per view, pairing the view with the class it opens. The parameter type is `Class<*>`, which is all the `Intent` constructor needs. This also resolves the double registration of `rl_user_money`: both present listeners open `UserMoneyActivity`, and the later one simply replaces the earlier, so a single entry gives the same result. The five views keep the targets they have now.

I keep the check out of `launchActivity` itself. That method is an override, and the presenter probably can call it through its view interface. A navigation requested in code is not an accidental second tap, and dropping it silently would be a new bug. So `launchActivity` still forwards every intent it receives, and only `openScreen`, which the click listeners use, consults the flag. The comment above `launchActivity` is reworded to say so, and the class header gains a sentence on the new tap rule.

One risk deserves a mention. If a start request were accepted but never covered this page, the flag would stay true and taps would be ignored until the next resume. `ArmsUtils.startActivity` probably starts the activity directly, so I do not expect that for the five explicit targets, but it is worth confirming on a device. Recreating the activity, for instance after a rotation, yields a new instance with the flag false, so there is nothing to save. The Dagger component's `inject(activity: UserHomePageActivity)` is unaffected, as the class keeps its name and base types.

A test should perform two clicks on `iv_setting` without a resume in between and expect exactly one start request for `SettingActivity`. After a resume, it should then click `rl_user_money` followed by `iv_service_center` and expect only `UserMoneyActivity`. After pausing and resuming the page, a click must launch again. A check that each of the five views opens its own target guards the rewritten wiring, and two direct `launchActivity` calls in a row should both go through.

@@ -2,12 +2,15 @@
  * Serves as the user's home page: Dagger injects the presenter, the layout supplies the views, and
  * initData makes the system bars transparent and wires each tappable view to open another screen.
  * Every navigation goes through launchActivity, which passes the intent to
- * ArmsUtils.startActivity. Messages appear as a snackbar, and killMyself closes the screen.
+ * ArmsUtils.startActivity. A tap opens at most one screen per visit: once a screen is on its way,
+ * further taps are ignored until this page is resumed. Messages appear as a snackbar, and
+ * killMyself closes the screen.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.base.BaseActivity
@@ -21,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_user_home_page.*
 
 class UserHomePageActivity : BaseActivity<UserHomePagePresenter>(), UserHomePageContract.View {
+
+    // True from the tap that opens a screen until this page is resumed. It covers the whole page,
+    // so tapping two different views in quick succession opens only the first screen.
+    private var openingScreen = false
 
     // Builds the component from the app-wide AppComponent plus a module that receives this
     // activity as its view, then injects this activity.
@@ -50,30 +57,37 @@
             .fullScreen(true)
             .init()
 
-        iv_setting.setOnClickListener{
-            launchActivity(Intent(this, SettingActivity::class.java))
-        }
-
-        rl_user_money.setOnClickListener {
-            launchActivity(Intent(this, UserMoneyActivity::class.java))
-        }
-
-        iv_update_user_info.setOnClickListener {
-            launchActivity(Intent(this, PersonalCenterActivity::class.java))
-        }
-        iv_service_center.setOnClickListener {
-            launchActivity(Intent(this, ServiceCenterActivity::class.java))
-        }
-        rl_invitation_record.setOnClickListener {
-            launchActivity(Intent(this, InvitationRecordActivity::class.java))
-        }
-        // A view holds one click listener, so this assignment replaces the one set earlier on
-        // rl_user_money; both open the same screen.
-        rl_user_money.setOnClickListener {
-            launchActivity(Intent(this, UserMoneyActivity::class.java))
-        }
+        // Each tappable view and the screen it opens. List a view only once: it holds one click
+        // listener, so a second entry would replace the first.
+        openOnTap(iv_setting, SettingActivity::class.java)
+        openOnTap(rl_user_money, UserMoneyActivity::class.java)
+        openOnTap(iv_update_user_info, PersonalCenterActivity::class.java)
+        openOnTap(iv_service_center, ServiceCenterActivity::class.java)
+        openOnTap(rl_invitation_record, InvitationRecordActivity::class.java)
 
 
+    }
+
+    // The user is on this page again, so the next tap may open a screen.
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    private fun openOnTap(view: View, screen: Class<*>) {
+        view.setOnClickListener {
+            openScreen(screen)
+        }
+    }
+
+    // Starting a screen is asynchronous, so this page can still receive taps after the first one.
+    // Those are dropped here; otherwise each of them would start one more screen.
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        launchActivity(Intent(this, screen))
     }
 
     override fun showLoading() {
@@ -87,7 +101,8 @@
         ArmsUtils.snackbarText(message)
     }
 
-    // Every click handler above routes through here, so new screens are started by ArmsUtils.
+    // Every click handler above routes through here, so new screens are started by ArmsUtils. The
+    // check for repeated taps is in openScreen; a direct call to this method is always forwarded.
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
